Once the tag animation is started, it pulses for as long as the image keeps being drawn, and the animation callback fires after every one of those draws. A screen that only wants to draw attention to its tags for a moment has no way to say so. Let a caller choose how many pulses an animation plays. After the last one the tags should settle into their normal still look, and the callback should stop firing. Callers should also be able to ask whether the animation is still running. Without a chosen number, the pulse must go on endlessly as it does today.

The animation here is driven entirely by drawing. startAnimation records a start time and sets animating to true, and from then on each draw works out a fraction from the clock and, at the end, calls onAnimationEnd if a callback is set. The comment above that last check says it plainly: nothing in the class clears animating. So the flag goes up once and never comes down, and the fraction wraps round every animDuration, which is 1000 milliseconds.

That makes the pulse endless by construction. FeedImageView starts it with a TagLoadListener and then draws the tags with its own paint. If that listener asks for another draw, which is probably its purpose and should be checked, each frame requests the next one and the view never goes quiet. A caller who wants three pulses and then stillness cannot express that today.

The missing piece is an end condition, and the natural unit for it is the pulse. A limit in milliseconds would let an animation stop halfway through a circle, which would show as a jump. A whole number of pulses always ends where the fraction is about to wrap, right beside 1.0, and 1.0 is exactly the value a tag that is not animating already uses. The step from the last pulse into the still state is therefore tiny.

I make the count a setting on the object, next to setScale, instead of another parameter on startAnimation. The existing call with just a callback keeps compiling and keeps its meaning, and the count can be set once and apply to every later start. The default is 0, and I treat zero or anything negative as no limit, so an instance that never sets a count pulses forever as before.

The fraction calculation moves into a small private method, because it now has three outcomes: not animating, animating, and just finished. It reads the clock once into elapsed and compares that with pulseCount times animDuration. The count is an int and the duration a long, so the product is computed as a long, and even the largest int count does not overflow. When the limit is reached, the method clears animating and returns 1.0. Otherwise it applies the same remainder and division that are there now.

Take a count of 3 and a draw 2250 milliseconds after the start. Today the remainder is 250 and the fraction 0.25; with the limit, 2250 is below 3000, so the fraction is still 0.25 and the callback still fires. Now take a draw at 3100 milliseconds. Today the remainder is 100, the fraction is about 0.1, and a fourth pulse is under way. With the limit, 3100 is past 3000, so the fraction is 1.0, animating becomes false and the tags are drawn still. With the count left at 0, that same draw gives about 0.1, as it does now.

The order inside one draw matters. The fraction is worked out near the top and the callback check sits at the very end, so the draw that finds the limit reached paints the still frame and then skips the callback. I want that, because calling it once more would ask a redrawing listener for a frame nobody needs. The name onAnimationEnd suggests a single call at the finish, which is neither what happens now nor what will happen, so I document on the interface that it is called after each animated draw and not after the settling one.

Since the callback falls silent without announcing the finish, a caller who schedules redraws some other way needs something to ask. A simple query that returns animating covers it. Its limitation is that the flag is only cleared during a draw, so the answer stays true after the time has run out until the next draw happens. I state that in its comment; working the answer out from the clock would let it say false before the still frame has been painted.

A few edges follow from measuring against the start time. Changing the count during a running animation takes effect at the next draw and is counted from the original start, so lowering it can end the animation at once. Raising it after the finish does not bring the pulse back; only startAnimation does, since it resets the time and sets the flag again. If the tags are first drawn well after the start, some pulses pass unseen, which fits the existing rule that time counts from that call.

A test should pin both sides of the boundary. With a count of 1, a draw soon after the start should call the callback and leave the query true, while a draw at or beyond 1000 milliseconds should not call it and should leave the query false. A second start should make both active again. With a count of 0 or -1, a draw after several seconds should still call the callback. The code reads the system clock directly, so such a test either sleeps briefly or controls that clock.

@@ -69,6 +69,10 @@
   private boolean animating = false;
   private long animStartTime = 0L;
   private long animDuration = 1000L;
+  /**
+   * Pulses one animation plays before it ends; zero or less means it never ends by itself.
+   */
+  private int pulseCount = 0;
   private boolean[] needsRender;
   private Rect srcRect = new Rect();
   private RectF ninePatchRect = new RectF();
@@ -219,6 +223,15 @@
   public boolean hasTags()
   {
     return (this.photoTags != null) && (!this.photoTags.isEmpty());
+  }
+
+  /**
+   * True from startAnimation until a draw finds that all requested pulses have played. The state
+   * only changes while drawing, so it stays true until that draw happens.
+   */
+  public boolean isAnimating()
+  {
+    return this.animating;
   }
 
   /**
@@ -413,7 +426,18 @@
   }
 
   /**
-   * A null callback leaves any earlier callback in place; animation time counts from this call.
+   * Sets how many whole pulses an animation plays before the tags settle into their still state.
+   * Zero, the default, or a negative count pulses without end. A running animation picks up the new
+   * count at its next draw, counted from its start; a finished one needs startAnimation again.
+   */
+  public void setPulseCount(int pulseCount)
+  {
+    this.pulseCount = pulseCount;
+  }
+
+  /**
+   * A null callback leaves any earlier callback in place; animation time, and with it the pulse
+   * count, is measured from this call.
    */
   public void startAnimation(ImageTag.AnimateCallBack animateCallBack)
   {
@@ -421,6 +445,23 @@
     this.animating = true;
     if ((animateCallBack != null) && (animateCallBack != this.animateCallBack))
       this.animateCallBack = animateCallBack;
+  }
+
+  /**
+   * Returns how far the current pulse has got, from 0 to 1; tags that are not animating use 1.
+   * Clears animating once the requested number of pulses has played.
+   */
+  private float nextPulseFraction()
+  {
+    if (!this.animating)
+      return 1.0F;
+    long elapsed = System.currentTimeMillis() - this.animStartTime;
+    if ((this.pulseCount > 0) && (elapsed >= this.pulseCount * this.animDuration))
+    {
+      this.animating = false;
+      return 1.0F;
+    }
+    return 1.0F * ((float)elapsed % (float)this.animDuration) / (float)this.animDuration;
   }
 
   /**
@@ -442,11 +483,8 @@
       initResources();
     if (this.ninePatchRect == null)
       this.ninePatchRect = new RectF();
-    float f1;
-    if (this.animating)
-      f1 = 1.0F * ((float)(System.currentTimeMillis() - this.animStartTime) % (float)this.animDuration) / (float)this.animDuration;
-    else
-      f1 = 1.0F;
+    // May end the animation, in which case this draw shows the still state.
+    float f1 = nextPulseFraction();
     // The caller's paint is reset and reconfigured for centred bubble text.
     paramPaint.reset();
     paramPaint.setTextSize(textSize);
@@ -513,11 +551,16 @@
       this.srcRect.bottom = ((int)lineHeight);
       paramCanvas.drawBitmap(localBitmap, this.srcRect, this.tagRects[i], paramPaint);
     }
-    // Nothing in this class clears animating, so once started the callback fires after every draw.
+    // Skipped on the draw that ends the animation, so a callback that asks for a redraw stops the
+    // loop there; without a pulse count it fires after every draw.
     if ((this.animating) && (this.animateCallBack != null))
       this.animateCallBack.onAnimationEnd();
   }
 
+    /**
+     * Called after each draw of a running animation, not once at its end; the draw that settles
+     * the tags after the last pulse does not call it.
+     */
     public interface AnimateCallBack {
         void onAnimationEnd();
     }
